After login, the missing data permissions of a user's roles are cached by two copies of the same steps, one for organization data and one for department data. The copies differ only in the resource type and in which set of role ids they read. Covering another type, or correcting a step, means repeating the work in several spots, and a missed one leaves the types behaving differently without any error. The covered types should be stated once and all go through the same steps. What gets checked, queried and cached at login, and in which order, must stay as it is.

The login step does one job for two resource types, and the code spells that job out per type. There is a `roleIdOrg` set and a `roleIdDept` set, a pair of `exsits` checks in the role loop, and then a block per type that queries, filters by role and saves. Nothing in the department block is specific to departments except `DataPermissionConstract.DATA_DEPT` and the set it consults.

The duplication matters because a resource type has no single place where it is declared. To cover a third one, somebody has to add a set, add a check inside the loop, and copy the whole query, filter and save block with two substitutions. Forgetting the check leaves an empty set and a block that never runs. Pasting the block without changing the set filters one type's rows by another type's gaps. Both mistakes compile, and neither throws anything.

I want the list of types to be data and the steps to be written once. A constant array, `RESOURCE_TYPES`, holds organization and then department. One helper works out which roles lack an entry for each type, and a second one loads and saves the rows for a single type. `process` is then left with fetching the roles, obtaining the cache detail and walking the array.

The simplest alternative is to extract only the query and save block and call it twice, keeping the two sets and the two checks. That removes most of the repeated text, but a new type would still need a set, a check and a call, so the easy mistakes would survive. Another option is a single loop over the types that checks and loads one type completely before moving to the next. It is slightly shorter, but it changes the sequence: department checks would happen after organization rows have been saved, whereas today every check is finished before the first query.

I prefer to keep that sequence, since login runs against a shared cache and there is no reason to alter the timing as a side effect of tidying. So `findUncachedRoleIds` returns a map from resource type to a set of role ids, and it is filled completely before anything is loaded. Inside it the outer loop stays on the roles and the inner one on the types, so each role is still checked for organization first and for department second.

Take a user with roles A and B, where A already has an organization entry and nothing is cached for departments. Under the present lines `roleIdOrg` ends up as {B} and `roleIdDept` as {A, B}. The organization query runs once and only B's rows are kept, then the department query runs once and the rows of both roles are kept. Under the new lines the map holds {B} for organization and {A, B} for department, and `cacheUncachedRoles` is called with the first and then the second. The two queries and the saved rows are the same.

The opposite case is a user whose roles are all cached for both types. Today both sets are empty and both `size()>0` tests fail, so no permission query is made. With the map, each type still has its own empty set, and the same test at the top of `cacheUncachedRoles` skips the query. A user with an empty role list ends up there too, because the role loop has nothing to visit.

That is why I put an empty set into the map for every type before looping over the roles. Creating a set only when the first gap appears would force `process` to deal with a missing value for fully cached types. With the sets prepared up front, every lookup by a member of `RESOURCE_TYPES` finds one. A `HashMap` is enough, because the loading order comes from walking the array and not from the map's own iteration.

A role that appears twice for the same user still collapses into one id, since the values are sets. The filter keeps comparing `dataPermission.getRoleId()` with the set for the type being loaded, which now arrives as the `roleIds` argument. A role cached for one type and missing for the other therefore stays correctly separated, as it is today.

There is one behaviour I deliberately leave alone. When a query returns no rows for the uncached roles, the block for that type saves nothing, so those roles still count as missing at the next login. Recording an empty result would need a cache entry that means "known to be empty", and whether the cache detail and its readers can represent that has to be checked elsewhere. It is a separate decision, and the shared steps should keep the present outcome.

Both helpers declare `throws Exception`, as `process` does, so whatever the cache or the service raises still travels out through `process` unchanged. A failure while loading organization rows still prevents the department load from starting. I pass the `User` object rather than its id, so the call to `findPermsByUserIdAndResourceTypeCode` keeps the argument expressions it has now, with only the resource type becoming a parameter. The helpers are private, and the signature of `process` does not move, so callers have nothing to adapt to.

A test should pin the mixed case above with a mocked service and cache detail: one query per type, organization first, with only B's rows saved for organization and the rows of A and B for department. It should also check that all `exsits` calls come before the first query, that a fully cached user triggers no permission query, and that a result without matching rows leads to no `save`. Those cases describe the current behaviour as much as the new one, so the same test should hold on either side of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared data-permission cache for a user who has just logged in, as one of the
  * after-login steps; with no value, Spring's @Order means lowest precedence. process looks up the
- * user's roles and asks the cache which roles lack an organization entry and which lack a
- * department entry. For each type with gaps, it loads the user's permissions once and saves only
+ * user's roles and asks the cache, for each type in RESOURCE_TYPES, which roles lack an entry.
+ * For each type with gaps, it loads the user's permissions once and saves only
  * the rows belonging to the uncached roles. Because the cache outlives a single login, roles
  * cached during an earlier login are not reloaded.
  */
@@ -22,6 +22,7 @@
 import iuap.portal.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 @Component
 @Order
 public class DataPermissionAfterLoginProcess extends AbstractAfterLoginProcess{
+
+	// The resource types cached after login, in the order they are checked and loaded.
+	private static final String[] RESOURCE_TYPES = {
+		DataPermissionConstract.DATA_ORGANIZATION,
+		DataPermissionConstract.DATA_DEPT
+	};
 
 	@Autowired
 	private IUserRoleService userRoleService;
@@ -56,27 +63,43 @@
 		// Cache keys are two-part arrays of resource type and role id, and the organization and
 		// department entries are checked separately.
 		DataPermissionCacheDetail dataPermissionCacheDetail = cacheManager.getCacheDetail(DataPermissionCacheDetail.class);
+		// All checks are done before the first load.
+		Map<String, Set<String>> uncachedRoleIds = findUncachedRoleIds(roleList, dataPermissionCacheDetail);
+		for(String resourceType:RESOURCE_TYPES){
+			cacheUncachedRoles(user, resourceType, uncachedRoleIds.get(resourceType), dataPermissionCacheDetail);
+		}
+	}
+	
+	// Maps every resource type to the ids of the roles without an entry of that type; the set is
+	// empty when there are no gaps. A role can be cached for one type and not the other.
+	private Map<String, Set<String>> findUncachedRoleIds(List<UserRole> roleList, DataPermissionCacheDetail dataPermissionCacheDetail) throws Exception {
 		// A role listed twice for the user collapses into one entry here.
-		Set<String> roleIdOrg = new HashSet<String>();
-		Set<String> roleIdDept = new HashSet<String>();
+		Map<String, Set<String>> uncachedRoleIds = new HashMap<String, Set<String>>();
+		for(String resourceType:RESOURCE_TYPES){
+			uncachedRoleIds.put(resourceType, new HashSet<String>());
+		}
 		// 需要缓存的角色权限信息
 		for(UserRole userRole:roleList){
-			if(!dataPermissionCacheDetail.exsits(new String[]{DataPermissionConstract.DATA_ORGANIZATION,userRole.getRoleID()})){
-				roleIdOrg.add(userRole.getRoleID());
-			}
-			if(!dataPermissionCacheDetail.exsits(new String[]{DataPermissionConstract.DATA_DEPT,userRole.getRoleID()})){
-				roleIdDept.add(userRole.getRoleID());
+			for(String resourceType:RESOURCE_TYPES){
+				if(!dataPermissionCacheDetail.exsits(new String[]{resourceType,userRole.getRoleID()})){
+					uncachedRoleIds.get(resourceType).add(userRole.getRoleID());
+				}
 			}
 		}
 		
-		if(roleIdOrg.size()>0){
-			// One query returns the user's organization permissions across all their roles, and
+		return uncachedRoleIds;
+	}
+	
+	// Loads the user's permissions of one resource type and saves the rows of the given roles.
+	private void cacheUncachedRoles(User user, String resourceType, Set<String> roleIds, DataPermissionCacheDetail dataPermissionCacheDetail) throws Exception {
+		if(roleIds.size()>0){
+			// One query returns the user's permissions of this type across all their roles, and
 			// the loop below keeps only the uncached roles. Example: roles A and B, with only A
-			// cached, give roleIdOrg = {B}, so only B's rows are saved.
-			List<DataPermission> dataPermissions= dataPermissionService.findPermsByUserIdAndResourceTypeCode(user.getUserId() ,DataPermissionConstract.DATA_ORGANIZATION,CommonUtils.getSysCode(),CommonUtils.getTenantId());
+			// cached, give roleIds = {B}, so only B's rows are saved.
+			List<DataPermission> dataPermissions= dataPermissionService.findPermsByUserIdAndResourceTypeCode(user.getUserId() ,resourceType,CommonUtils.getSysCode(),CommonUtils.getTenantId());
 			List<DataPermission> saveDataPermissions = new ArrayList<DataPermission>();
 			for(DataPermission dataPermission :dataPermissions){
-				if(roleIdOrg.contains(dataPermission.getRoleId())){
+				if(roleIds.contains(dataPermission.getRoleId())){
 					saveDataPermissions.add(dataPermission);
 				}
 			}
@@ -86,19 +109,6 @@
 				dataPermissionCacheDetail.save(saveDataPermissions);
 			}
 		}
-		// Same steps for department data; a role can be cached for one type and not the other.
-		if(roleIdDept.size()>0){
-			List<DataPermission> dataPermissions= dataPermissionService.findPermsByUserIdAndResourceTypeCode(user.getUserId() ,DataPermissionConstract.DATA_DEPT,CommonUtils.getSysCode(),CommonUtils.getTenantId());
-			List<DataPermission> saveDataPermissions = new ArrayList<DataPermission>();
-			for(DataPermission dataPermission :dataPermissions){
-				if(roleIdDept.contains(dataPermission.getRoleId())){
-					saveDataPermissions.add(dataPermission);
-				}
-			}
-			if(saveDataPermissions!=null && saveDataPermissions.size()>0){
-				dataPermissionCacheDetail.save(saveDataPermissions);
-			}
-		}
 		
 	}
 }
